Deleting offline books ignores every failure. If some of a book's chapter files cannot be removed, its record and id are dropped anyway, so the leftovers keep using storage and nothing can point back to them. An imported entry whose path has no extension, or a subfolder that cannot be listed, throws and ends the whole run, so later books are never handled. One bad entry should not stop the others. A book whose files remain should stay on record so that the delete can be repeated. The DELETE_OFFLINE message should say in arg1 how many entries failed.

The delete run treats every removal as if it succeeded. File.delete() reports failure only through its boolean result, and each call here throws that result away: the metadata file of an entry with Status -1, the plain-file branch for a downloaded book, and every call inside deleteFile. Since deleteFile returns void, the loop could not learn about a leftover file even if it wanted to.

For a downloaded book this matters because of what follows. The header says the record is dropped from the offline list file and the id leaves the comma-separated id file. That happens whether or not the chapters are gone. After a partial failure the files still take up space, but the book is no longer listed, so the user probably has no way to ask for the delete again. The order of work is right; what is missing is a decision between the two halves.

Two places fail in the opposite way, by throwing. The metadata name is cut with substring(0, pathString.lastIndexOf(".")), and lastIndexOf gives -1 when there is no dot. In deleteFile, f.list().length dereferences a result that is null when the subfolder cannot be read. Neither exception is caught there, so the run ends on that entry and the remaining books are left untouched. On Android an uncaught exception in background work normally takes the process down too.

Take a book folder 42 holding 1.txt, which can be deleted, and 2.txt, which cannot. Under the present lines 1.txt goes, the false result for 2.txt is ignored, and the loop carries on to drop the record and the id of 42. Under the new lines deleteFile still removes 1.txt, returns false because of 2.txt, and the loop counts the entry and moves on before either store changes. If it is the only failure, the message arrives with arg1 equal to 1.

For an imported entry, /sd/a/b.txt still becomes _sd_a_b.dat, since the dot is found and the same substring is taken. With /sd/a/b the present code calls substring(0, -1) and throws StringIndexOutOfBoundsException. The new code sees a negative index, counts the entry as failed and continues. I do not want to guess a metadata name for such a path, because a wrong guess could delete something that belongs to another book.

A false from delete() is not always a failure, though. It is also what comes back when the path does not exist, which is an ordinary case: a record may outlive its folder, and such a book must still be removable. If I took the raw boolean, that book would become impossible to delete, which is worse than today. So a small helper treats a path as removed when delete() succeeds or when the path no longer exists. All deletions go through it, so the metadata file follows the same rule.

In deleteFile I keep the present reach. A folder with children loses the children and itself remains; a folder listed as empty is deleted. The separate check on f.list() is not needed, because calling deleteFile on an empty subfolder already ends in deleting it. It also handles the unreadable case: listFiles() gives null, the folder's own deletion is tried, and if that fails the result is false instead of a NullPointerException. One failure does not end the loop over the files, so as much space as possible is still freed.

I considered wrapping each entry in a catch for RuntimeException. That would keep the loop alive, but it would miss the more common trouble, since delete() does not throw for a file it cannot remove, and it would hide real programming errors. Explicit checks at the known points say more. I also considered changing the task's result type to carry the count, but a field is enough: AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and the generic signature stays as it is for anyone who refers to it.

On the caller's side, FragmentBookself builds this task with a list and a Handler, and both arguments stay as they are. It still receives one DELETE_OFFLINE message after a run. The message had no count before, so arg1 was 0, and 0 now means that everything was removed. The difference a caller can notice is that a book with leftover files stays in the offline list. I expect the shelf to show it again after a refresh, but that still has to be checked there.

A test should pin down a few cases: a folder that clears fully gives arg1 of 0 and drops the record; a missing folder does the same; a file that refuses deletion gives 1 and leaves both the record and the id. A further case should put an extensionless imported path first in the list and a healthy book second, and assert that the second is deleted and the count is 1. Repeating the delete once the obstacle is gone should then finish the job.

@@ -3,7 +3,9 @@
  * Handler. An entry with Status -1 only has its metadata file under the import folder removed. Any
  * other entry has its chapter folder under BookOfflineDownLoadUtil.path cleared, its record
  * dropped from the offline list file, and its id removed from the comma-separated id file that
- * BookOfflineDownLoadUtil prepends to.
+ * BookOfflineDownLoadUtil prepends to. If some of its files cannot be deleted, the record and the
+ * id are both kept, so that the delete can be repeated. The message's arg1 holds the number of
+ * entries that failed.
  */
 package com.evrotia.bookv4.logic;
 
@@ -23,7 +25,14 @@
 
 	private Handler handler;
 	
+	/**
+	 * Sent when the run is over. arg1 is the number of entries that could not be deleted, 0 if all
+	 * of them are gone.
+	 */
 	public static final int DELETE_OFFLINE = 6;
+
+	// Written in doInBackground and read in onPostExecute.
+	private int failedCount = 0;
 
 	public BookOfflineDeleteUtil(List<BookInfo> datas, Handler handler) {
 		super();
@@ -42,21 +51,31 @@
 				// The metadata name is the native path without its extension, plus .dat, with
 				// every '/' turned into '_'. For example, /sd/a/b.txt becomes /sd/a/b, then
 				// /sd/a/b.dat, then _sd_a_b.dat.
-				String fileName = pathString.substring(0, pathString.lastIndexOf("."));
+				int dot = pathString.lastIndexOf(".");
+				if (dot < 0) {
+					// No extension, so the metadata name cannot be derived.
+					failedCount++;
+					continue;
+				}
+				String fileName = pathString.substring(0, dot);
 				fileName = fileName + ".dat";
 				fileName = fileName.replace("/", "_");
 				
-				new File(BookImportUtil.getFilePath() + fileName).delete();
+				if (!remove(new File(BookImportUtil.getFilePath() + fileName))) {
+					failedCount++;
+				}
 				continue;
 			}
 			
 			// The downloaded chapters of a book sit in a folder named after its id, under the same
 			// root that BookOfflineDownLoadUtil writes to.
 			File file = new File(BookOfflineDownLoadUtil.path + bookInfo.BookId);
-			if (file.isDirectory()) {
-				deleteFile(file);
-			} else {
-				file.delete();
+			boolean cleared = file.isDirectory() ? deleteFile(file) : remove(file);
+			if (!cleared) {
+				// Some files are still there. The book stays on record, otherwise nothing would
+				// point to them any more and the delete could not be repeated.
+				failedCount++;
+				continue;
 			}
 			
 			// Both stores must change together: the record list in filename and the id string in
@@ -78,28 +97,37 @@
 	 * 清空文件夹
 	 * 
 	 * @param filePath
+	 * @return false if anything that should be deleted is still there
 	 */
-	private void deleteFile(File filePath) {
+	private boolean deleteFile(File filePath) {
 		
 		// Works depth-first. A folder that has children only loses those children in this pass,
-		// and the folder passed in is deleted only when it is listed as empty.
+		// and the folder passed in is deleted only when it is listed as empty or cannot be listed.
 		File[] files = filePath.listFiles();
 		
-		if (files != null && files.length > 0) {
-			for (File f : files) {
-				if (f.isDirectory()) {
-					if (f.list().length > 0) {
-						deleteFile(f);
-					} else {
-						f.delete();
-					}
-				} else {
-					f.delete();
-				}
+		if (files == null || files.length == 0) {
+			return remove(filePath);
+		}
+		
+		boolean cleared = true;
+		for (File f : files) {
+			// A failure is remembered, but the remaining files are still deleted.
+			boolean removed = f.isDirectory() ? deleteFile(f) : remove(f);
+			if (!removed) {
+				cleared = false;
 			}
-		} else {
-			filePath.delete();
 		}
+		return cleared;
+	}
+
+	/**
+	 * Deletes a single file or empty folder. A path that does not exist counts as deleted.
+	 * 
+	 * @param target
+	 * @return false if the path still exists afterwards
+	 */
+	private boolean remove(File target) {
+		return target.delete() || !target.exists();
 	}
 
 	@Override
@@ -108,7 +136,7 @@
 		super.onPostExecute(result);
 		
 		// This is sent once, after every entry has been handled.
-		Message message = handler.obtainMessage(DELETE_OFFLINE);
+		Message message = handler.obtainMessage(DELETE_OFFLINE, failedCount, 0);
 		message.sendToTarget();
 	}
 
